The base MAC address class works correctly, but several of its methods are more roundabout than their job needs. The hex formatter relies on an endless loop with an exit in the middle, a special case for empty input and the same digit conversion written twice. The factory nests one condition inside another with a dangling else, and the equality check spells out a boolean in several steps. Please make this code straightforward to read, with each rule stated once. Formatting, classification, copying and equality results must stay exactly as they are for every caller.

The formatter is the clearest case. asString computes iMax as the last index, returns an empty string when that is -1, and then runs a for loop with no condition. The only way out is a return inside the body when i reaches iMax. It takes a comment of two sentences to explain why this is safe: one says the loop leaves only through that return, the other that the empty array was handled earlier. Code that needs this much defending is worth restating so that the safety is obvious.

The special case for empty input exists because of the loop's shape and the buffer size. The capacity is bytes.length * 3 - 1, which is -1 for an empty array, and StringBuilder rejects a negative capacity. The loop would also read bytes[0] before checking anything. If I size the buffer at bytes.length * 3 and iterate over the bytes directly, an empty array gives a capacity of 0, no iterations and an empty string, so the early return is no longer needed. The cost is one spare character in a temporary buffer, which nobody can observe.

The separator then moves to the front of the body: append a space only if something has already been written. Each byte writes two digits, so sb.length() is zero only for the first byte. That puts spaces strictly between bytes with no index at all. Writing the separator after every byte and trimming the last one would also work, but it brings the empty case back, because there would be nothing to trim.

Inside the loop, the chain of forDigit and toUpperCase with its mask is written once for the high half of the byte and once for the low half. I want a small private helper, hexDigit, that masks with 0x0F and converts. The caller passes b >> 4 for the high digit and b for the low one. The sign extension that Java performs on a negative byte does no harm, because the mask drops everything above the low four bits, just as the present expressions do. I considered String.format with an uppercase hex pattern, but it parses a format string for every byte and gains nothing in clarity over the helper.

Take the bytes 0x0A, 0xBA, 0x05. Today iMax is 2, the capacity is 8, and the loop writes "0A", a space, "BA", a space, "05", then returns at index 2 with "0A BA 05". Under the new lines the capacity is 9, the first byte writes "0A" with no space, and each later byte writes a space followed by its digits, giving the same "0A BA 05". For 0xBA the byte value is -70; shifted right by four it is -5, and masking gives 11, which is 'B' on both paths.

In create, the six-byte branch is an if holding another if and its else, without braces. Java binds that else to the inner if, which is what is wanted, but a reader has to stop and confirm it. The question being asked is simply whether the last two bytes are 0xBA and 0xC0. Moving that test into a private method named hasIPv4Trailer lets the branch read as one choice between two factories. The comment about an Ethernet address that happens to end in those bytes belongs with the test, so it moves there and keeps its warning.

The classification itself must not shift. For C0 A8 01 0A BA C0 the present code finds length 6 and both trailing bytes matching, and calls MACAddressIPv4Impl.createFrom; the new code does the same. For 00 1B 2C 3D 4E 5F the fifth byte is 0x4E, so both versions go to MACAddressEthernetImpl.createFrom. The ambiguous 00 1B 2C 3D BA C0 is still taken for IPv4. I am deliberately not trying to resolve that, since the six bytes alone carry no more information. A switch on the length is another option, but with two special lengths it adds more structure than it removes.

The constructor and getBytes both copy the whole array through Arrays.copyOf with the array's own length as the second argument. bytes.clone() says the same thing without naming the length. It yields an independent byte array of equal content, and a null argument still fails with a NullPointerException as it does now. The protection matters to callers: ALCAccessImpl, for one, passes the result of getBytes into a new BACnetAddress, so what it receives must stay a fresh copy.

The equality method keeps its identity shortcut and then uses two negated tests, a local variable and a final return true. All of that amounts to one conjunction: the other object is a MACAddressImpl and its bytes are equal. Written that way, null still yields false because instanceof rejects it, and the existing comment about an SC and an Ethernet address comparing equal remains correct. Arrays is still needed here and in hashCode, so the import stays.

Compatibility is mostly a matter of leaving signatures alone. create is called from the translator, the discovery context and several other places, and the IPv4 and simple subclasses call super.asString(), so its exact text matters to them. Both new helpers are private, so they cannot collide with anything a subclass declares. The conditional expression in create needs both createFrom results to be usable as a MACAddressImpl, and the present return statements already require that.

A test should pin down the results rather than the structure. For formatting, I would cover the base class with an empty array, a single byte, a few bytes including one above 0x7F, and a value such as 0x05 that needs its leading zero. For create, lengths 1 and 6 plus some other length are worth checking, with six-byte inputs where both trailing bytes match, only the fifth matches, and only the sixth matches. One more check should alter the array given to create and the one returned by getBytes, and confirm that the stored address does not move.

@@ -22,28 +22,24 @@
 
     protected MACAddressImpl(byte[] bytes)
     {
-        this.bytes = Arrays.copyOf(bytes, bytes.length);
+        this.bytes = bytes.clone();
     }
 
     @NotNull
     @Override
     public byte[] getBytes()
     {
-        return Arrays.copyOf(bytes, bytes.length);
+        return bytes.clone();
     }
 
     public static final MACAddressImpl create(byte[] bytes)
     {
         if (bytes.length == 1)
             return MACAddressSimpleImpl.createFrom(bytes);
-        // Six bytes ending in 0xBA 0xC0 are classified as IPv4 and any other six bytes as
-        // Ethernet. An Ethernet address whose last two bytes are 0xBA 0xC0 is therefore returned
-        // as IPv4.
         if (bytes.length == 6)
-            if ((bytes[4] == (byte) 0xBA) && (bytes[5] == (byte) 0xC0))
-                return MACAddressIPv4Impl.createFrom(bytes);
-            else
-                return MACAddressEthernetImpl.createFrom(bytes);
+            return hasIPv4Trailer(bytes)
+                ? MACAddressIPv4Impl.createFrom(bytes)
+                : MACAddressEthernetImpl.createFrom(bytes);
 
         return new MACAddressImpl(bytes);
     }
@@ -52,24 +48,14 @@
     @Override
     public String asString()
     {
-        int iMax = bytes.length - 1;
-        if (iMax == -1)
-            return "";
-
-        // Capacity is two hex digits per byte plus one separator between bytes; for example, 3
-        // bytes need 8 characters.
-        StringBuilder sb = new StringBuilder(bytes.length * 3 - 1);
-        // The loop leaves only through the return at the last index, so no trailing space is
-        // written. The empty array was already handled above.
-        for (int i = 0; ; i++){
-            byte b = bytes[i];
-            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
-            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
-
-            if (i == iMax)
-                return sb.toString();
-            sb.append(' ');
+        // Room for two hex digits and a separator per byte; the first byte gets no separator.
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes){
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(hexDigit(b >> 4)).append(hexDigit(b));
         }
+        return sb.toString();
     }
 
     @Override
@@ -84,13 +70,7 @@
         if (this == o) return true;
         // The instanceof test accepts any subclass and only the bytes are compared. For example,
         // an SC and an Ethernet address with the same six bytes are equal and hash alike.
-        if (!(o instanceof MACAddressImpl)) return false;
-
-        MACAddressImpl that = (MACAddressImpl) o;
-
-        if (!Arrays.equals(bytes, that.bytes)) return false;
-
-        return true;
+        return o instanceof MACAddressImpl && Arrays.equals(bytes, ((MACAddressImpl) o).bytes);
     }
 
     @Override
@@ -98,4 +78,19 @@
     {
         return Arrays.hashCode(bytes);
     }
+
+    /**
+     * Tells IPv4 from Ethernet among six-byte addresses by the trailing bytes 0xBA 0xC0. An
+     * Ethernet address that happens to end in these two bytes is therefore taken for IPv4.
+     */
+    private static boolean hasIPv4Trailer(byte[] bytes)
+    {
+        return (bytes[4] == (byte) 0xBA) && (bytes[5] == (byte) 0xC0);
+    }
+
+    /** Returns the uppercase hex digit for the low four bits; higher bits are ignored. */
+    private static char hexDigit(int value)
+    {
+        return Character.toUpperCase(Character.forDigit(value & 0x0F, 16));
+    }
 }
